Let overlapping loads of the pushed songlists serve separate observers. Today a second load started before the first has finished takes over: the first observer never hears anything and the second is called for both results. Each observer should receive the result of its own load, and starting another load, even one without an observer, should no longer silence an earlier one.

The model keeps one observer in mPushSonglistObserver and one listener in mLoadResourceListener, and every call to loadPushSonglistResource overwrites the former and passes the latter to the support. When a result arrives, onLoadSucc reads whatever observer the field holds at that moment. Nothing ties a result to the call that asked for it, so the model really serves only one interested party at a time. The class is registered in a factory map under IListenPushSonglistModel, so two parts of the program probably can end up using the same instance.

Take a load with observer A, then a load with observer B before the first result is in, and let both succeed. Under the present lines the first result goes to B, the second goes to B as well, and A gets nothing. With a listener built per call, the first load's result goes to A and the second load's to B, one call each, whichever finishes first. A second example is a load with A followed by a load with null: now both results are dropped at the null check, while afterwards A still gets its own result and only the second is dropped.

I build the listener inside loadPushSonglistResource, where it captures the observer parameter, and the shared field goes away. A list of waiting observers would be the other obvious route, but a result would still carry no hint of which entry it belongs to, so it would have to guess by order or call everybody. Capturing the parameter gives the pairing for free. It also means that the model itself no longer holds on to the last observer after its load is over.

The handling of a single load stays as it is. Null data or a null data body still yields an empty list, a normal result still passes on getArray(), a null observer still starts the load and is simply not called, and a failure still does not reach the observer. Passing the same observer twice gives it two calls, as it does now. The one thing callers have to be aware of is that a newer load no longer detaches an older observer, so a screen that has gone away may still be called when its load completes. It still has to be checked whether any caller relies on replacement for that.

I also rely on the support calling the listener that came with each load; that is probably so, since the listener is an argument of loadAsyncResources, but it deserves a look. A test should use a fake support that stores the listeners it is given. It should start loads for A and B, complete them in reverse order with different data, and check that each observer is called exactly once with its own array. A second case should follow A with a null observer and check that A is still called.

@@ -1,5 +1,5 @@
 /*
- * Loads pushed songlists asynchronously and hands their raw array to the registered observer; the
+ * Loads pushed songlists asynchronously and hands each raw array to the observer of that load; the
  * other methods then work on such an array. Each array element's music list is treated as one
  * songlist whose name comes from its first entry, and names, track ids and counts are all derived
  * by matching on that name.
@@ -27,7 +27,6 @@
 
     private Context mContext;
     private IResourceSupport<IRequestSonglistPushService.RequestSonglistPushEntity> mListenSonglistPushSupport;
-    private OnLoadPushSonglistObserver mPushSonglistObserver;
 
     private List<String> mPushSonglistNames = new ArrayList<>();
     private Map<String, ArrayList<Integer>> mPushSonglistTracks = new HashMap<>();
@@ -39,28 +38,25 @@
     }
 
     @Override
-    public void loadPushSonglistResource(OnLoadPushSonglistObserver observer) {
-        // Only the latest observer is kept; results of earlier loads still running reach it too.
-        mPushSonglistObserver = observer;
-        mListenSonglistPushSupport.loadAsyncResources(mLoadResourceListener);
-    }
-
-    private IResourceLoadBusiness.OnLoadDataListener<IRequestSonglistPushService.RequestSonglistPushEntity> mLoadResourceListener =
+    public void loadPushSonglistResource(final OnLoadPushSonglistObserver observer) {
+        // Each load gets its own listener bound to its observer, so loads that overlap
+        // do not take over each other's results.
+        IResourceLoadBusiness.OnLoadDataListener<IRequestSonglistPushService.RequestSonglistPushEntity> loadListener =
             new IResourceLoadBusiness.OnLoadDataListener<IRequestSonglistPushService.RequestSonglistPushEntity>() {
 
                 @Override
                 public void onLoadSucc(IRequestSonglistPushService.RequestSonglistPushEntity data) {
 
                     // 将推送的歌单数据交给上层处理
-                    if (mPushSonglistObserver == null) {
+                    if (observer == null) {
                         return;
                     }
                     // Null data or a null data body still produces a callback, with an empty list.
                     if (data == null || data.getData() == null) {
-                        mPushSonglistObserver.onLoadFinish(new ArrayList<>());
+                        observer.onLoadFinish(new ArrayList<>());
                         return;
                     }
-                    mPushSonglistObserver.onLoadFinish(data.getData().getArray());
+                    observer.onLoadFinish(data.getData().getArray());
                 }
 
                 // Failure only prints the exception; the observer is not called.
@@ -72,6 +68,8 @@
                     }
                 }
             };
+        mListenSonglistPushSupport.loadAsyncResources(loadListener);
+    }
 
     @Override
     public ArrayList<Integer> assignSonglistNameForTrackIds(List<IRequestSonglistPushService.RequestSonglistPushEntity.SonglistPushData.SonglistPushArray> arrays, String songlistName) {
